QuestionEntity is Serializable, but its five list setters store whatever list they receive. If a caller passes a view such as a subList of an ArrayList, nothing fails when it is set. Writing the entity later, for example when it is probably passed between screens, fails with NotSerializableException. The class comment already warns about this trap, but a warning does not stop it. Any list of strings a caller sets should leave the entity serializable. Callers that pass ordinary serializable lists should still get back the exact list they stored.

Every list field here (testImg, testOption, testUserAnswer, answerAnswerImg, answerCorrect) is assigned directly in its setter. The class implements Serializable and relies on default field serialization, so each stored list must itself be serializable. The javadoc on setAnswerCorrect says this outright: a subList view of an ArrayList is not Serializable, and storing one makes writing fail with NotSerializableException. So the class knows about the failure and documents it, but leaves every caller to avoid it. The failure also shows up far from its cause. The set succeeds, and the exception only appears when something serializes the whole entity. That is probably an Intent extra or saved state in the activities and fragments that build these questions.

A concrete case shows the problem. Suppose a caller holds an ArrayList options of ["A", "B"] and calls setAnswerCorrect(options.subList(0, 1)). Today answerCorrect holds an ArrayList$SubList. getAnswerCorrect() returns it fine, but writing the entity to an ObjectOutputStream throws NotSerializableException naming that inner class. With the fix, the setter sees that the argument is not Serializable and stores new ArrayList<String> holding ["A"]. The entity then writes and reads back normally.

The second case matters just as much. If a caller passes a plain ArrayList, or another serializable list such as a LinkedList or the result of Arrays.asList, the setter keeps that exact reference. getAnswerCorrect() == list stays true. Code that keeps the list and mutates it after setting still sees those changes in the entity. The class documents this reference semantics, and the fragments that read getAnswerCorrect, getTestOption and getAnswerAnswerImg probably depend on it in places. So I don't want to copy everything.

There are other ways to fix this. A custom writeObject could swap non-serializable lists for copies at write time. But that puts logic in the serialization path, and it either mutates fields during writing or replaces defaultWriteObject. Either way risks the stored format that already-serialized instances use. Changing the field types to ArrayList would break the public setter signatures that other classes call with List<String>. Copying unconditionally would break reference semantics for the common case. A check in the setters only touches the one case that is broken today, and it leaves the serialized form unchanged: a field still holds a List implementation, just a serializable one.

I'll add one private static helper, serializableList. It returns the argument when it is null or already an instance of Serializable, and otherwise returns an ArrayList copy. All five setters route through it, so no list field is left exposed. Null passes through untouched, so a cleared field still reads back as null, as it does now. The copy needs java.util.ArrayList imported. Serializable is already imported for the class declaration.

Two comments become inaccurate and need mending. The field comment says setters keep the list passed in and getters return that same list. It must now name the exception: a non-serializable list is replaced by an ArrayList copy. That copy is a snapshot, so later changes made through the original view do not show up in the entity. The setAnswerCorrect javadoc currently says storing a subList makes writing fail. It should instead say that such views are copied, so the stored lists stay serializable. The getTestImg comment ("returns the stored list itself, not a copy") stays true, because the getter still returns whatever the field holds.

There is one edge case. A list can claim Serializable while holding non-serializable elements. That cannot happen here, because the element type is String. Another edge is a list class that is Serializable but wraps a non-serializable backing list. The standard wrappers like Collections.unmodifiableList declare Serializable and are fine when they wrap an ArrayList. I won't try to look inside such wrappers, because the check is about the type the setter is handed.

A test should pin down both behaviours. For each of the five setters, pass a subList view and confirm the getter returns a list equal in content but not the same instance. Then serialize and deserialize the entity through ObjectOutputStream and ObjectInputStream without an exception, and check that the restored lists are equal. Separately, pass a plain ArrayList and assert that the getter returns the identical reference. Also check that setting null still yields null.

@@ -8,6 +8,7 @@
 package com.elvolia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +45,9 @@
     private String answerStudentName; //回答人的名字
     /**
      * The option, choice, image and correct-answer lists are held by reference: setters keep the
-     * list passed in, and getters hand back that same list.
+     * list passed in, and getters hand back that same list. The one exception is a list that is not
+     * Serializable, such as a subList view; setters store an ArrayList copy of it instead, so later
+     * changes made through that view are not seen here.
      */
     private List<String> testOption; //问题的选项
     /**
@@ -120,7 +123,7 @@
     }
 
     public void setTestImg(List<String> testImg) {
-        this.testImg = testImg;
+        this.testImg = serializableList(testImg);
     }
 
     public String getTestBlvideo() {
@@ -208,7 +211,7 @@
     }
 
     public void setTestOption(List<String> testOption) {
-        this.testOption = testOption;
+        this.testOption = serializableList(testOption);
     }
 
     public List<String> getTestUserAnswer() {
@@ -216,7 +219,7 @@
     }
 
     public void setTestUserAnswer(List<String> testUserAnswer) {
-        this.testUserAnswer = testUserAnswer;
+        this.testUserAnswer = serializableList(testUserAnswer);
     }
 
     public List<String> getAnswerAnswerImg() {
@@ -224,7 +227,7 @@
     }
 
     public void setAnswerAnswerImg(List<String> answerAnswerImg) {
-        this.answerAnswerImg = answerAnswerImg;
+        this.answerAnswerImg = serializableList(answerAnswerImg);
     }
 
     public List<String> getAnswerCorrect() {
@@ -233,10 +236,21 @@
 
     /**
      * For the entity to serialize, every list stored in it must be a Serializable implementation.
-     * ArrayList qualifies, but a subList view of an ArrayList does not, and storing one makes
-     * writing fail with NotSerializableException.
+     * ArrayList qualifies, but a subList view of an ArrayList does not; such a view is copied into
+     * an ArrayList on the way in, so writing does not fail with NotSerializableException.
      */
     public void setAnswerCorrect(List<String> answerCorrect) {
-        this.answerCorrect = answerCorrect;
+        this.answerCorrect = serializableList(answerCorrect);
+    }
+
+    /**
+     * Returns the list itself when it is null or already Serializable, and otherwise an ArrayList
+     * holding the same elements, so that every list field can be written with the entity.
+     */
+    private static List<String> serializableList(List<String> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<String>(list);
     }
 }
